Reporting can only be turned off all at once. The single remote downgrade switch silences data-size checks, data-layer API results and login reports together. So when one noisy source, such as a single API module, floods the monitoring channel, every other report has to be given up as well.

We want finer remote switches. Each of the three report kinds should be able to be turned off by itself. API reports should also be able to be turned off per module, such as Conversation or GroupMember, while the others keep reporting.

The existing global switch must keep working exactly as it does today.

Every public entry point in this helper begins with `checkDownGrade()`. That method reads one key, `messageSlsReport`, through `ConfigCenterManager.getDownGradeConfig` with a default of "0". Only the exact value "1" makes it return true, and the entry point then returns before building a `MonitorErrorParam`. That is the only lever operations have over this channel today. The size check, the API result path and the login path all share it, so the choice is between reporting everything and reporting nothing.

That is coarse for a helper that already knows a lot about what it reports. The API path maps each API name to a module: Message, Conversation, GroupMember, Group, Profile or Relation. If one of those starts failing in bulk, for example a GroupMember API that errors on every call, the only way to quiet it is to also lose login failures and size-check reports. Those reports are exactly what one would want to keep watching. The same goes for the three report kinds themselves: size checks can be chatty while login errors stay rare and valuable.

So I want two extra layers of switches on top of the global one. Both follow its convention, where the value "1" means downgrade and anything else, including a missing key, means report. Both derive their key from `ORANGE_KEY` plus the existing `SEPARATOR`, so the naming stays obviously related. The kind switches are "messageSlsReport_checkSize", "messageSlsReport_api" and "messageSlsReport_login". The module switches for API reports reuse the module constants already in the class, giving for instance "messageSlsReport_Conversation" or "messageSlsReport_GroupMember". The global key keeps its name, default and meaning, so anything already configured remotely behaves as before.

For the mechanics, I keep the no-argument `checkDownGrade()` as the global check, untouched, including its log line. Next to it I add a private method that reads one derived key and logs which key tripped, with the same " is downGrade " wording. I also add an overload `checkDownGrade(String kind)` that consults the global switch first and then the kind switch. The three entry points call the overload with their kind constant.

The module switch is different. By the time the API path knows the module, the global and kind checks have already run, and repeating them would just re-read config. So for modules I call the single-key check directly.

To know the module name without the biz type suffix, I split `getModuleName`. Its substring matching moves into a new `getModuleCategory`, which returns the bare constant or the empty string. `getModuleName` becomes a thin wrapper that appends `SEPARATOR + bizType` when the category is non-empty and otherwise returns "" as before.

I considered parsing the prefix back out of the "Conversation_1" style string. That would depend on biz types never containing the separator, and it reads worse than asking the matcher directly. I also considered keeping `getModuleName` as it is and writing a second copy of the chain of `contains` checks. Two copies of the matching order would drift, and the order matters: GroupMember must be tested before Group, and `updateInputStatusByCcode` counts as Conversation. Keeping a single chain keeps those rules in one place.

Where the module check sits in `messageAPISlsReport` matters too. I place it just before `MonitorErrorParam monitorErrorParam = null;`. By then the code has already done everything that has observable side effects besides the report itself. It has extracted `extra_info`, logged non-`ResultCode` objects through `MessageLog.e` and returned, and in debug builds thrown for an empty or unmapped API name. Those behaviours stay exactly as they are. A module switch only suppresses the monitor call that would have followed, and never hides a programming error that the debug throws exist to surface. The kind switch for the API path stays at the very top, where the global check is today, so turning off all API reports costs no JSON parsing at all.

Two examples make the difference concrete. First, with `messageSlsReport` at "0" and `messageSlsReport_login` at "1", a call `loginSlsReport("-1", "timeout", "42")` today builds a `bc_login` param and sends it. With the new lines it logs "messageSlsReport_login is downGrade " and returns, while `checkSizeSlsReport` keeps sending.

Second, with `messageSlsReport_GroupMember` at "1", an API report for `getGroupMemberList` with bizType "1" and a `ResultCode` today goes out under module "GroupMember_1". With the new lines `getModuleName` still yields "GroupMember_1", so the empty-name checks pass. `getModuleCategory` then yields "GroupMember", the switch is on, and nothing is sent. A report for `getGroupList` under the same config still goes out as "Group_1", because its category is "Group" and the lookup is by exact key, not prefix.

There are a few edge cases. A config system returning null or anything other than "1" leaves reporting on, which matches how the global switch behaves. The new single-key check returns false for an empty name, so an empty category can never produce a lookup of "messageSlsReport_". In practice the API path already returns on an empty module name before reaching that point. Setting the global switch to "1" still wins over everything, because the overload checks it first and returns true before reading any finer key. This costs a few extra config reads per report when nothing is downgraded: one more for size checks and logins, two more for API reports. That seems acceptable for an error-reporting path.

Nothing outside the class needs to change. The three public signatures stay the same, so existing calls keep compiling and get the same result whenever the new keys are absent: the size-check strategy passing code, message and API name, and the monitor callbacks passing channel type, original API name, result object and code or message. `getModuleName`, `getModuleCategory` and the check methods are all private.

I also have to fix comments that would become false. The class header says each entry reads "a remote downgrade switch". The `ORANGE_KEY` comment describes it as the sole switch, and the `getModuleName` comment describes matching that now lives in `getModuleCategory`. I update all three and document the key scheme next to the new constants.

A test should pin down several things. With every key absent, all three entry points reach the `MonitorProvider` exactly as now. With only the global key at "1", none do. With only a kind key at "1", just that entry point is silent. With a module key at "1", only API names mapping to that module are suppressed. That last case should include the GroupMember versus Group pair and the `updateInputStatusByCcode` special case mapping to Conversation. Finally, in debug builds an unmapped API name still throws even when its would-be module switch is on, because the mapping check runs first.

@@ -1,7 +1,8 @@
 /*
  * Sends error reports to the monitoring channel for three kinds of events: data-size checks,
- * data-layer API results and logins. Each public entry first reads a remote downgrade switch and
- * returns at once when it is on. Otherwise it builds a MonitorErrorParam and hands it to
+ * data-layer API results and logins. Each public entry first reads the global remote downgrade
+ * switch and then the switch of its own kind, and returns at once when either is on. API reports
+ * can further be switched off per module. Otherwise it builds a MonitorErrorParam and hands it to
  * slsReport, which looks up the MonitorProvider from ConfigManager at call time. The API path also
  * maps the API name to a module name, picks the report text from the error code, and tags
  * conversation and message reports with a synthetic trace id.
@@ -33,9 +34,19 @@
 
     /**
      * Read by checkDownGrade; only the exact value "1" suppresses reporting, and any other value,
-     * including a missing one that defaults to "0", lets reports through.
+     * including a missing one that defaults to "0", lets reports through. This key turns off every
+     * kind of report at once.
      */
     private static final String ORANGE_KEY = "messageSlsReport";//降级开关 0：不降级（默认） 1：降级
+
+    /**
+     * Finer switches, read as ORANGE_KEY + "_" + name with the same "0"/"1" meaning. The kind
+     * names below each turn off one entry point; for API reports the module constants, e.g.
+     * "messageSlsReport_Conversation", turn off a single module only.
+     */
+    private static final String REPORT_KIND_CHECK_SIZE = "checkSize";
+    private static final String REPORT_KIND_API = "api";
+    private static final String REPORT_KIND_LOGIN = "login";
 
     //模块名
     private static final String MODULE_CONVERSATION = "Conversation";
@@ -55,7 +66,7 @@
      * @param apiName
      */
     public static void checkSizeSlsReport(String errorCode, String errorMsg, String apiName) {
-        if (checkDownGrade()) {
+        if (checkDownGrade(REPORT_KIND_CHECK_SIZE)) {
             return;
         }
 
@@ -73,7 +84,7 @@
      * @param extInfos
      */
     public static void messageAPISlsReport(String bizType, String module, Object msg, String extInfos) {
-        if (checkDownGrade()) {
+        if (checkDownGrade(REPORT_KIND_API)) {
             return;
         }
         String extraInfo = null;
@@ -115,6 +126,12 @@
             return;
         }
 
+        // A module switch silences one module's API reports while the other modules keep
+        // reporting. It is read only after the checks above, so their logs and debug throws stay.
+        if (checkSwitch(getModuleCategory(module))) {
+            return;
+        }
+
         MonitorErrorParam monitorErrorParam = null;
         // Code "6" sends the whole ResultCode text as the message; every other code sends the
         // extInfos left after extra_info was removed.
@@ -148,7 +165,7 @@
      * @param userId
      */
     public static void loginSlsReport(String errorCode, String errorMsg, String userId) {
-        if (checkDownGrade()) {
+        if (checkDownGrade(REPORT_KIND_LOGIN)) {
             return;
         }
         MonitorErrorParam monitorErrorParam = new MonitorErrorParam.Builder(MODULE_LOGIN, userId, errorCode, errorMsg).build();
@@ -178,28 +195,39 @@
     }
 
     /**
-     * Maps an API name to "<Module>_<bizType>" by the first substring match, e.g. module
-     * "getGroupMemberList" with bizType "1" gives "GroupMember_1". The exact name
+     * Maps an API name to "<Module>_<bizType>" using getModuleCategory, e.g. module
+     * "getGroupMemberList" with bizType "1" gives "GroupMember_1". A name matching nothing
+     * returns the empty string, which the caller treats as an error.
+     */
+    private static String getModuleName(String bizType, String module) {
+        String category = getModuleCategory(module);
+        if (TextUtils.isEmpty(category)) {
+            return "";
+        }
+        return category + SEPARATOR + bizType;
+    }
+
+    /**
+     * Maps an API name to its bare module name by the first substring match. The exact name
      * "updateInputStatusByCcode" counts as Conversation. GroupMember is tested before Group
      * because every GroupMember name also contains Group. A name matching nothing returns the
-     * empty string, which the caller treats as an error.
-     */
-    private static String getModuleName(String bizType, String module) {
-        String moduleName = "";
+     * empty string.
+     */
+    private static String getModuleCategory(String module) {
         if (module.contains(MODULE_MESSAGE)) {
-            return MODULE_MESSAGE + SEPARATOR + bizType;
+            return MODULE_MESSAGE;
         } else if (module.contains(MODULE_CONVERSATION) || TextUtils.equals(module, "updateInputStatusByCcode")) {
-            return MODULE_CONVERSATION + SEPARATOR + bizType;
+            return MODULE_CONVERSATION;
         } else if (module.contains(MODULE_GROUP_MEMBER)) {
-            return MODULE_GROUP_MEMBER + SEPARATOR + bizType;
+            return MODULE_GROUP_MEMBER;
         } else if (module.contains(MODULE_GROUP)) {
-            return MODULE_GROUP + SEPARATOR + bizType;
+            return MODULE_GROUP;
         } else if (module.contains(MODULE_PROFILE)) {
-            return MODULE_PROFILE + SEPARATOR + bizType;
+            return MODULE_PROFILE;
         } else if (module.contains(MODULE_RELATION)) {
-            return MODULE_RELATION + SEPARATOR + bizType;
-        }
-        return moduleName;
+            return MODULE_RELATION;
+        }
+        return "";
     }
 
     /**
@@ -212,4 +240,27 @@
         }
         return false;
     }
+
+    /**
+     * 检测降级：the global switch first, then the switch of the given report kind.
+     */
+    private static boolean checkDownGrade(String kind) {
+        return checkDownGrade() || checkSwitch(kind);
+    }
+
+    /**
+     * Reads only the finer switch ORANGE_KEY + "_" + name; "1" means downgraded. An empty name
+     * never matches a switch.
+     */
+    private static boolean checkSwitch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String key = ORANGE_KEY + SEPARATOR + name;
+        if (TextUtils.equals(ConfigCenterManager.getDownGradeConfig(key, "0"), "1")) {
+            MessageLog.e(TAG, key + " is downGrade ");
+            return true;
+        }
+        return false;
+    }
 }
